A loading result carries the bitmap and the file URI from the cache, but it gives no answer to the question every consumer has: what, if anything, can actually be shown? A recycled bitmap still looks present because the field is non-null. A missing cache entry looks the same as an entry that holds nothing. Each caller has to rebuild this logic itself. The result should settle, when it is built, whether the photo comes from a usable bitmap, only from the file URI, or from nothing. That answer should be part of its equality and hash and appear in its string form. Callers should also be able to ask whether there is anything to display, and whether the bitmap is still usable right now.

Today the constructor copies three things out of a CachedPhoto: the bitmap into photo, the URI into photoFileUri, and the animation type into animationSupportType. When the CachedPhoto is null, photo and photoFileUri are null and the animation type is 1. That is all the result knows. It records what the cache held, but it never interprets that into something a caller can act on.

The gap shows as soon as something wants to display the result. It has to decide between drawing photo, loading from photoFileUri, or showing a placeholder. The obvious test, photo != null, is wrong for a Bitmap that has already been recycled. Drawing a recycled bitmap fails, so the right fallback there is the URI when one exists. Nothing in the class captures this, so every consumer has to repeat the check and can get it subtly wrong.

Take a CachedPhoto whose bitmap is non-null but recycled and whose URI is non-null. With the present lines, photo holds the recycled bitmap and photoFileUri holds the URI. A caller that prefers the bitmap whenever it is non-null picks the unusable one. With the new lines, the result also carries source = FILE_URI, because the resolver skips a recycled bitmap and falls back to the URI.

I want this decision made once, inside the value object, at construction time. The class is immutable and documents itself as a snapshot: the constructor comment already says later changes to the CachedPhoto do not show here. So I add a public final field, source, of a small nested enum with the values BITMAP, FILE_URI and NONE. A private static resolveSource(Bitmap, Uri) picks BITMAP when the bitmap is non-null and not recycled. Otherwise it picks FILE_URI when the URI is non-null, and NONE otherwise. The constructor calls it with this.photo and this.photoFileUri after they are set. A null CachedPhoto therefore always gives NONE.

I considered computing the source on demand in a getter instead of storing it. The trouble is that the recycled state of a Bitmap changes over time. A derived getter would make the "same" result answer differently from one moment to the next, which does not fit an immutable value. Storing the snapshot is consistent with the rest of the class. For callers who need the live state, I add a separate isBitmapStillUsable() that checks photo != null and !photo.isRecycled() at call time. Its doc says plainly that it can disagree with source if the bitmap is recycled after construction. I also add hasDisplayableContent(), which is simply source != Source.NONE. It is the question most callers actually ask.

Because source is stored, it belongs in equals and hashCode. Two results built from the same bitmap object, one before it was recycled and one after, differ in source. They are different snapshots and should compare unequal. In equals, the final return of the areEqual check on animationSupportType becomes an early return false. After that comes a last comparison, this.source == p.source; identity is enough for enum constants. In hashCode, the animation type step is folded into result and then source.ordinal() is folded in with the same multiplier 59. I use ordinal() rather than the enum's hashCode(), because the latter is identity-based and not stable across runs. The ordinal is fixed by the declaration order BITMAP, FILE_URI, NONE. source is never null, so no 43 branch is needed, and the existing comment about 43 and equal hashes stays true.

For the second example, take a null CachedPhoto. The old hashCode returned some value h, built from the handler, the request, two nulls and the animation type 1. The new hashCode returns h * 59 + 2, because NONE has ordinal 2. Everything before that last step is computed exactly as before. This changes hash values for every instance. Within a process that is harmless, and nothing suggests these hashes are persisted anywhere.

toString gains ", mSource=" followed by the enum name, placed after mAnimationSupportType and before the closing parenthesis. This keeps the existing "m" label prefix that the comment there describes. Anything that parses this string would notice, which seems unlikely for a debug representation, but the task names it so it is not a surprise.

The file header comment says equals and hashCode cover all five fields, and it describes the null CachedPhoto case. Both become incomplete, so I rewrite it to mention the source, the NONE outcome for a null CachedPhoto, and six fields. The constructor doc also gains a sentence saying the source is decided at that moment and is not updated if the bitmap is later recycled. The field Javadoc follows the file's existing short Chinese style. The explanatory comments in method bodies stay in English, as they are elsewhere in the file.

Edge cases: a CachedPhoto with a null bitmap and a null URI gives NONE, the same as a null CachedPhoto. That is deliberate, since in both cases there is nothing to show. A live bitmap together with a URI gives BITMAP, preferring the already decoded image. A recycled bitmap with no URI gives NONE, even though photo is non-null. photoRequest is still dereferenced without a null check in equals and hashCode. I leave that as it is, because it is unrelated to this feature.

A test should pin down all four resolver outcomes: live bitmap, recycled bitmap with a URI, recycled bitmap without a URI, and a null CachedPhoto. It should check that hasDisplayableContent follows source. It should check that isBitmapStillUsable turns false after recycling while source stays at its snapshot. It should check that two results differing only in source are unequal, and that equal results still share a hash. Finally, it should check that the string form ends with the mSource label.

@@ -1,8 +1,9 @@
 /*
  * Immutable value that holds a request, its handler, and the bitmap, file URI and animation
- * support type taken from a CachedPhoto. A null CachedPhoto leaves the bitmap and URI null and
- * sets the animation type to 1. equals and hashCode cover all five fields and treat the handler,
- * bitmap and URI as nullable; photoRequest is used without a null check.
+ * support type taken from a CachedPhoto, plus the source the photo can be shown from, worked out
+ * once when the result is built. A null CachedPhoto leaves the bitmap and URI null, sets the
+ * animation type to 1 and the source to NONE. equals and hashCode cover all six fields and treat
+ * the handler, bitmap and URI as nullable; photoRequest is used without a null check.
  */
 package contacts.photo;
 
@@ -39,10 +40,28 @@
      * 动画类型：默认使用1
      */
     public final int animationSupportType;
+    /**
+     * 图片来源：构造时确定，之后不随 Bitmap 状态变化
+     */
+    public final Source source;
+
+    /**
+     * 图片可用的来源
+     */
+    public enum Source {
+        /** 可直接绘制的 Bitmap */
+        BITMAP,
+        /** 没有可用的 Bitmap，只能从文件 URI 加载 */
+        FILE_URI,
+        /** 没有可显示的内容 */
+        NONE
+    }
 
     /**
      * Only the bitmap, URI and animation type are copied out of the CachedPhoto, so later changes
-     * to that object do not show here.
+     * to that object do not show here. The source is decided at this moment as well: a bitmap
+     * that is recycled afterwards does not change it, see {@link #isBitmapStillUsable()} for the
+     * live state.
      */
     public PhotoLoadingResult(ImageViewPhotoRequestHandler photoRequestHandler,
                               PhotoRequest photoRequest,
@@ -54,6 +73,8 @@
         // 1 is the value used when there is no CachedPhoto, which matches the field's documented
         // default.
         this.animationSupportType = photo == null ? 1 : photo.animationSupportType;
+        // Resolved from the copied values, so a null CachedPhoto always ends up as NONE.
+        this.source = resolveSource(this.photo, this.photoFileUri);
     }
 
     @Override
@@ -87,7 +108,10 @@
         } else if (!this.photoFileUri.equals(p.photoFileUri)) {
             return false;
         }
-        return StringFormatter.areEqual(this.animationSupportType, p.animationSupportType);
+        if (!StringFormatter.areEqual(this.animationSupportType, p.animationSupportType)) {
+            return false;
+        }
+        return this.source == p.source;
     }
 
     @Override
@@ -103,13 +127,42 @@
         result = result * 59 + hashCode;
         hashCode = ((this.photoFileUri == null) ? 43 : this.photoFileUri.hashCode());
         result = result * 59 + hashCode;
-        return result * 59 + StringFormatter.ordinal(this.animationSupportType);
+        result = result * 59 + StringFormatter.ordinal(this.animationSupportType);
+        return result * 59 + this.source.ordinal();
     }
 
     @Override
     public String toString() {
         // The labels keep an "m" prefix that differs from the field names, and the animation type
         // is printed through CommonUtils.supportStateToString rather than as a raw number.
-        return "PhotoLoadingResult(mPhotoRequestHandler=" + this.photoRequestHandler + ", mPhotoRequest=" + this.photoRequest + ", mPhoto=" + this.photo + ", mPhotoFileUri=" + this.photoFileUri + ", mAnimationSupportType=" + CommonUtils.supportStateToString(this.animationSupportType) + ")";
+        return "PhotoLoadingResult(mPhotoRequestHandler=" + this.photoRequestHandler + ", mPhotoRequest=" + this.photoRequest + ", mPhoto=" + this.photo + ", mPhotoFileUri=" + this.photoFileUri + ", mAnimationSupportType=" + CommonUtils.supportStateToString(this.animationSupportType) + ", mSource=" + this.source + ")";
+    }
+
+    /**
+     * 是否有可显示的内容（可用的 Bitmap 或文件 URI）
+     */
+    public boolean hasDisplayableContent() {
+        return this.source != Source.NONE;
+    }
+
+    /**
+     * Checks the bitmap as it is now. This can be false while source is still BITMAP when the
+     * bitmap was recycled after this result was built.
+     */
+    public boolean isBitmapStillUsable() {
+        return this.photo != null && !this.photo.isRecycled();
+    }
+
+    /**
+     * A recycled bitmap cannot be drawn, so it falls back to the file URI when there is one.
+     */
+    private static Source resolveSource(Bitmap bitmap, Uri fileUri) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            return Source.BITMAP;
+        }
+        if (fileUri != null) {
+            return Source.FILE_URI;
+        }
+        return Source.NONE;
     }
 }
